The remote command tests say too little about what happens when a database upload works. One test treats a second command still in CREATE as proof that polling stopped, yet no test shows that a second command is picked up after a successful upload. The successful case checks only the name of the first zip entry, so an empty file would pass, and it ignores leftover zips and repeated uploads. The refused upload is checked at once, so a late report would be missed. Please close these gaps without weakening any existing check.

The test for a missing log queues an UPLOAD_LOG command and then an UPLOAD_DB command, waits for the first to reach PROCESSING, sleeps for 2000 milliseconds and expects the statuses PROCESSING and CREATE. Its comment concludes that polling stopped because the second command is still in CREATE. That conclusion holds only if the app would otherwise have reached the second command. If the app only ever handled one command per login, the same two statuses would appear and the test would pass for the wrong reason.

What is needed is the positive counterpart: two UPLOAD_DB commands queued before login, both of which have to end in SUCCESS. With that in place, CREATE in the missing-log test carries real meaning. I considered extending the missing-log test itself, but it must end with polling stopped, so it cannot also show polling going on. A separate case is clearer, and a comment in the older test can point to it.

The successful database case has a gap of its own. It fetches the stored object through the reported result and compares only the name of the first zip entry with yp_pos.db. Suppose the app zips an empty yp_pos.db: the name matches and the test passes, although the upload is worthless. If I also read the entry and compare its first fifteen bytes with the text "SQLite format 3", which starts every plain SQLite 3 database file, the empty entry yields fifteen NUL characters instead and the assertion fails. Padding with copyOf makes a short entry fail as an ordinary mismatch rather than with an index exception.

I stop at the file header and do not open the uploaded database or query its tables. Opening it would tie this test to a schema that belongs elsewhere, and the concern here is whether the command delivers a database at all. The check does assume that the app's database is a plain SQLite file under the test runner, which is probably so but has to be confirmed by running the test.

The refused upload has a timing weakness. The test waits until a PUT has been made and the zip directory is empty, then immediately expects PROCESSING. Suppose the app deletes the zip and reports FAILED half a second later: the present assertion reads PROCESSING and passes, although a result does get reported. With the same 2000 millisecond pause that the missing-log test uses, the status read is FAILED and the test fails as it should. The pause cannot prove that a report never comes, but it catches the likely late one, and two seconds is an acceptable price.

Both upload cases that succeed should also pin the number of uploads and the cleanup. One command should lead to exactly one PUT and two commands to exactly two, so a needless repeat is noticed. The refused case requires the zip to disappear, and its name says that the zip is still deleted, which implies the same for a successful upload, yet nothing checks that. I wait for the empty directory instead of asserting it straight after SUCCESS, because the app may well delete the file only after it has reported the result.

These checks recur, so I put them in small private helpers next to status: one counts the PUT calls, one tells whether the zip directory is missing or empty, one holds the fixed pause, and one verifies the stored database for a command. The directory check takes the files directory as its parameter and keeps list().isNullOrEmpty(), so a zip directory that was never created still counts as clean. In the missing-log test, a count of zero says the same as the present assertion that no call starts with PUT, and on failure it also reports how many there were. The assertFalse import then has no use left.

Exact counts rely on the recorded calls starting afresh for each test. The missing-log test already depends on that, since it demands no PUT at all and would otherwise break after any uploading test. For two commands I allow 80000 milliseconds, twice the limit that one upload gets, because I expect the app to work them off one after the other. I do not assert that order, and I do not demand two different addresses, because nothing here states either as a rule.

I also leave open whether a refused upload is tried again, since the present test accepts any number of PUT calls and I have no basis for a stricter number. What the tests should pin down is therefore this: each successful command delivers a real database, every upload happens once, no zip is left behind, polling moves on after success, and a refused upload stays unreported even after a pause.

@@ -12,7 +12,6 @@
 import com.soldavan.yppos.ui.activity.MainActivity
 import com.soldavan.yppos.ui.activity.RegisterActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +30,31 @@
      */
     private fun status(command: Long) = RetailApiServer.command(command).get("status").asString
 
+    /** How many uploads the app has tried, whether the object storage took them or not. */
+    private fun uploads() = RetailApiServer.calls().count { it.startsWith("PUT") }
+
+    /** Whether the app has left no zip behind. A zip directory never created counts as clean. */
+    private fun noZipIn(filesDir: File) = File(filesDir, "zip").list().isNullOrEmpty()
+
+    /** Gives the app time to go on wrongly before a test checks that it did not. */
+    private fun pauseForWrongSteps() = Thread.sleep(2000)
+
+    /**
+     * The reported result is the upload's address, and storedObject maps an address under the
+     * server's base back to the bytes that were PUT there. They have to be a zip that starts with
+     * the database, and the database has to start with the header of every SQLite file.
+     */
+    private fun assertDatabaseUploaded(command: Long) {
+        val address = RetailApiServer.command(command).get("result").asString
+        ZipInputStream(RetailApiServer.storedObject(address)!!.inputStream()).use { zip ->
+            assertEquals("yp_pos.db", zip.nextEntry.name)
+            val header = "SQLite format 3"
+            // copyOf pads an entry that is too short, which then differs from the header.
+            val start = zip.readBytes().copyOf(header.length)
+            assertEquals(header, start.toString(Charsets.US_ASCII))
+        }
+    }
+
     @Test
     fun noLogForTheDayEndsThePollingWithoutAnUpload() {
         val run = AppRun().registered()
@@ -38,11 +62,11 @@
         val next = run.queueCommand("UPLOAD_DB")
         run.login().until(MainActivity::class.java)
         run.until("the acknowledgement") { status(command) == "PROCESSING" }
-        // The fixed pause gives the app time to go on wrongly. The second command still in CREATE
-        // afterwards shows polling stopped, and no PUT among the calls shows nothing was uploaded.
-        Thread.sleep(2000)
+        // The second command still in CREATE after the pause shows polling stopped, because
+        // pollingGoesOnToTheNextCommandAfterAnUpload shows that it is picked up otherwise.
+        pauseForWrongSteps()
         assertEquals(listOf("PROCESSING", "CREATE"), listOf(status(command), status(next)))
-        assertFalse(RetailApiServer.calls().any { it.startsWith("PUT") })
+        assertEquals(0, uploads())
     }
 
     @Test
@@ -52,10 +76,11 @@
         // From here every PUT to the object storage answers 507 until the server is reset.
         RetailApiServer.fillStorage()
         run.login().until(MainActivity::class.java)
-        val zips = File(run.app.filesDir, "zip")
         run.until("the refused upload and the zip gone", 40000) {
-            RetailApiServer.calls().any { it.startsWith("PUT") } && zips.list().isNullOrEmpty()
+            uploads() > 0 && noZipIn(run.app.filesDir)
         }
+        // A result reported only after the zip is gone has to be noticed too.
+        pauseForWrongSteps()
         assertEquals("PROCESSING", status(command)) // no result reported
     }
 
@@ -65,10 +90,20 @@
         val command = run.queueCommand("UPLOAD_DB")
         run.login().until(MainActivity::class.java)
         run.until("the result", 40000) { status(command) == "SUCCESS" }
-        // The reported result is the upload's address, and storedObject maps an address under the
-        // server's base back to the bytes that were PUT there.
-        val zip = RetailApiServer.storedObject(RetailApiServer.command(command).get("result").asString)!!
-        assertEquals("yp_pos.db", ZipInputStream(zip.inputStream()).nextEntry.name)
+        assertDatabaseUploaded(command)
+        assertEquals(1, uploads())
+        run.until("the zip gone") { noZipIn(run.app.filesDir) }
+    }
+
+    @Test
+    fun pollingGoesOnToTheNextCommandAfterAnUpload() {
+        val run = AppRun().registered()
+        val commands = listOf(run.queueCommand("UPLOAD_DB"), run.queueCommand("UPLOAD_DB"))
+        run.login().until(MainActivity::class.java)
+        run.until("both results", 80000) { commands.all { status(it) == "SUCCESS" } }
+        commands.forEach { assertDatabaseUploaded(it) }
+        assertEquals(2, uploads())
+        run.until("the zips gone") { noZipIn(run.app.filesDir) }
     }
 
     @Test
